The download pager can only be told, at creation, to open on the handout tab, and only through the index argument. The host cannot move to a tab later or ask which tab is showing. The starting-tab code is also tied to the three-page layout. For a replay download it asks for page 2, which does not exist there.

Wanted:
- The host can switch to the video, audio or handout tab by kind at any time, and learn which kind is visible.
- Opening on the handout tab lands on the right page in both layouts.

Today the fragment builds its pages in initData from downType. A replay download ("downback") gets two pages: the replay video fragment, then the handout fragment. Every other type gets three pages: video, audio, then handout. At the end, the only way to pick a starting tab is the index argument. When index is 1, the code calls mViewPager.setCurrentItem(2) and mSelectItemView.changeSelected(2). Any other value leaves the pager on page 0.

The page number 2 is written in as a literal. It is right for the three-page layout, where the handout sits at page 2. In the replay layout the adapter has only pages 0 and 1, and the strip has only the two labels "视频" and "讲义". So index 1 with downType "downback" asks the pager for a page past its end. The pager probably clamps that to the last page. The strip is still told to select a third label that is not there. That part of the problem really exists in the present lines: the intended outcome, "open on the handout", depends on which layout was built.

The other gap is that the host has no handle on the tabs at all. The activity creates this fragment with a starting position and implements the listener for "closeDown", and that is the whole contract. Once the pager is up, the host cannot bring the user to the handout tab after something happens on its side, and it cannot check what is showing. Any such wish would have to go through the index argument, which only works at creation. Even then it cannot express "audio".

The root cause is that the fragment never records what each page is. The comment on the three-page branch already says the order of fragmentList must match the label array, because a tapped label's index is used directly as a page number. Page numbers are the only currency, and their meaning changes with downType. I want a second, stable currency: the kind of tab, meaning video, audio or handout. I also want a per-layout table that turns a kind into a page.

I will expose three public constants, TAB_VIDEO, TAB_AUDIO and TAB_HANDOUT, with values 0, 1 and 2. They are kinds, not page numbers, and the field comment says so. In the three-page layout they happen to match the pages. In the replay layout the handout kind sits at page 1. Beside fragmentList, initData will fill a List<Integer> called tabKinds in the same page order. The replay branch adds video then handout; the other branch adds video, audio, then handout. tabKinds.indexOf(kind) then gives the page for a kind in whatever layout was built, and -1 when the layout has no such tab. initData can run again when the view is rebuilt, so the list is cleared at the top of initData, next to where fragmentList is made.

I considered two other routes. One is to branch on downType at the end of initData, picking 2 or 1 for the handout. That fixes the starting page but gives the host nothing, and every future caller would have to repeat the same layout knowledge. The other is to let the host pass raw page numbers. That pushes the layout detail outward, which is the exact trap the literal 2 fell into. A kind-to-page table keeps the layout knowledge in the one method that builds the layout.

The public pair is showTab(int tab), returning boolean, and getCurrentTab(). When the pager exists and tabKinds is filled, showTab looks up the page. If the kind is absent, as with audio in a replay layout, it returns false and moves nothing. Otherwise it calls setCurrentItem and changeSelected with the same page. The existing comment says the strip must be updated separately because setCurrentItem does not change it, so both calls stay paired, as in the present starting-tab code.

showTab can also be called before the view exists, for example right after the host commits the fragment. In that case mViewPager is still unbound and tabKinds is empty. Rather than dropping the request, I keep it in pendingTab, which is -1 when nothing is pending.

Unknown kinds are rejected with false. Audio is rejected when downType is already known to be "downback", since downType is read in onCreate. If showTab runs even before onCreate, audio is accepted as pending. If the layout then turns out to have no audio page, initData falls back to page 0. The method comment says exactly that.

getCurrentTab returns the kind at mViewPager.getCurrentItem(). Before the pager exists it returns the pending kind, or -1. The view fields are probably cleared when the base fragment unbinds in onDestroyView, so checking mViewPager for null covers the fragment sitting on the back stack without its view.

The starting tab in initData becomes a kind too. The pending tab wins if there is one; otherwise index 1 means TAB_HANDOUT and anything else means TAB_VIDEO. pendingTab is then reset, so a later rebuild of the view falls back to index, as it does today. The page is found with tabKinds.indexOf. Only a page above 0 triggers setCurrentItem and changeSelected. Page 0 is where the pager already sits, and today nothing is called for that case either, so a missing kind at -1 also does nothing.

Two examples. With downType "downchapter" and index 1, the present code calls setCurrentItem(2) and changeSelected(2). The new code resolves TAB_HANDOUT to page 2 in video, audio, handout order and makes the same two calls, so the activity's existing call through the seven-argument factory behaves as before for chapter and recording types. With downType "downback" and index 1, the present code asks for page 2 of a two-page pager and label 2 of a two-label strip. The new code resolves TAB_HANDOUT to page 1 and selects page 1 and label 1. That is the one change a caller would notice, and it is the fix. With index 0, both versions leave the pager on page 0 and call nothing. If a host calls showTab(TAB_AUDIO) on a replay download, it gets false and the visible tab stays put.

Nothing else about the factories, the arguments bundle, the listener interface or the "closeDown" Uri changes. The index semantics stay "1 means handout", now stated in terms of the tab rather than page 2. I will update the index field comment, the seven-argument factory comment, the class header and the fragmentList ordering comment, because each of them would otherwise describe page numbers only.

A test should pin down:
- For "downchapter", "downrecord" and "downback" with index 1, the pager and the strip both land on the handout label, at pages 2, 2 and 1.
- showTab(TAB_AUDIO) returns false on a replay layout and leaves getCurrentItem unchanged.
- showTab(TAB_HANDOUT) called before the view is created makes initData open on the handout tab even when index is 0.
- getCurrentTab reports TAB_HANDOUT after a swipe to the last page in either layout.

@@ -5,6 +5,9 @@
  * and sets the pager adapter. The folder label opens DownFolderActivity, and the delete icon sends
  * a "closeDown" Uri to the host activity. That host must implement OnFragmentInteractionListener,
  * or onAttach throws.
+ * The host can also switch tabs by kind (video, audio or handout) through showTab and read the
+ * visible kind through getCurrentTab. Both work in either layout because the kind is looked up in
+ * the page order that initData built.
  */
 package com.obvanix.app.account.fragment;
 
@@ -48,9 +51,27 @@
     private String downType;
     boolean isVip = false,hasHeard = false;
     /**
-     * An index of 1 makes initData open on page 2 instead of the first page.
+     * An index of 1 makes initData open on the handout tab instead of the first page. That is page 2
+     * in the three-page layout and page 1 in the replay layout.
      */
     private int index;
+    /**
+     * Tab kinds accepted by showTab and returned by getCurrentTab. They are not page numbers: the
+     * handout kind sits on page 2 in the three-page layout but on page 1 in the replay layout.
+     */
+    public static final int TAB_VIDEO = 0;
+    public static final int TAB_AUDIO = 1;
+    public static final int TAB_HANDOUT = 2;
+    /**
+     * The kind shown on each page, in page order. initData fills it next to fragmentList so that a
+     * kind can be turned into the page it sits on in the current layout.
+     */
+    private final List<Integer> tabKinds = new ArrayList<>();
+    /**
+     * A tab asked for through showTab before the pager exists, or -1. initData opens on it instead
+     * of the tab chosen by index, then clears it.
+     */
+    private int pendingTab = -1;
     private OnFragmentInteractionListener mListener;
     @BindView(R.id.mViewPager)
     ViewPager mViewPager;
@@ -83,7 +104,8 @@
         return fragment;
     }
     /**
-     * This factory also takes a subject id and a starting index.
+     * This factory also takes a subject id and a starting index. An index of 1 opens the handout
+     * tab in either layout; any other value opens the first tab.
      */
     public static ChapterDownPagerFragment newInstance(String courseId, String subjectId, String courseName, boolean isVip,String downType,boolean hasHeard,int index) {
 
@@ -144,6 +166,8 @@
         }
         // 添加页面
         List<Fragment> fragmentList = new ArrayList<>();
+        // initData runs again whenever the view is rebuilt, so the page kinds start empty each time.
+        tabKinds.clear();
         if (downType.equals("downback")){
             // The replay tab uses BackDownLoadFragment. The handout tab receives the literal
             // "downback" as its type.
@@ -152,6 +176,8 @@
 
             fragmentList.add(downBackVideoFragment);
             fragmentList.add(downDocFragment);
+            tabKinds.add(TAB_VIDEO);
+            tabKinds.add(TAB_HANDOUT);
             // A limit of at least the page count minus one keeps every tab's page attached instead
             // of destroying off-screen ones.
             mViewPager.setOffscreenPageLimit(2);
@@ -164,14 +190,17 @@
             },mViewPager);
         }else {
             // The video and audio tabs are the same fragment class, differing only in the isAudio
-            // flag. The order of fragmentList must match the label array, because a tapped label's
-            // index is used directly as the page number.
+            // flag. The order of fragmentList must match the label array and tabKinds, because a
+            // tapped label's index is used directly as the page number.
             downVideoFragment = ChapterDownLoadFragment.newInstance(courseId, subjectId, isVip, downType, courseName, false);
             downDocFragment = ChapterDownWordFragment.newInstance(courseId, subjectId, isVip, downType, courseName);
             downAudioFragment = ChapterDownLoadFragment.newInstance(courseId, subjectId, isVip, downType, courseName, true);
             fragmentList.add(downVideoFragment);
             fragmentList.add(downAudioFragment);
             fragmentList.add(downDocFragment);
+            tabKinds.add(TAB_VIDEO);
+            tabKinds.add(TAB_AUDIO);
+            tabKinds.add(TAB_HANDOUT);
             mViewPager.setOffscreenPageLimit(3);
             mSelectItemView.setItems(new String[]{"视频", "音频", "讲义"}, new ItemListener() {
                 @Override
@@ -182,12 +211,54 @@
             }, mViewPager);
         }
         ObvaNixModel.setViewPagerAdapter(this,mViewPager,fragmentList,null);
-        // Index 1 selects page 2, which is the handout tab in the three-page layout. The tab strip
-        // is updated separately because setCurrentItem does not change it.
-        if (index==1){
-            mViewPager.setCurrentItem(2);
-            mSelectItemView.changeSelected(2);
-        }
+        // A tab asked for through showTab wins; otherwise index 1 selects the handout tab, wherever
+        // the layout put it. The tab strip is updated separately because setCurrentItem does not
+        // change it. Page 0 is where the pager already sits, so nothing is called for it.
+        int startTab = pendingTab != -1 ? pendingTab : (index == 1 ? TAB_HANDOUT : TAB_VIDEO);
+        pendingTab = -1;
+        int startPage = tabKinds.indexOf(startTab);
+        if (startPage > 0) {
+            mViewPager.setCurrentItem(startPage);
+            mSelectItemView.changeSelected(startPage);
+        }
+    }
+
+    /**
+     * Shows the tab of the given kind (TAB_VIDEO, TAB_AUDIO or TAB_HANDOUT) and returns whether the
+     * request was taken. It returns false for an unknown kind and for the audio kind in the replay
+     * layout, which has no audio page. Before the pager exists the kind is kept and opened by
+     * initData; if the built layout then lacks it, the pager stays on the first tab.
+     */
+    public boolean showTab(int tab) {
+        if (mViewPager == null || tabKinds.isEmpty()) {
+            if (tab != TAB_VIDEO && tab != TAB_AUDIO && tab != TAB_HANDOUT) {
+                return false;
+            }
+            if (tab == TAB_AUDIO && "downback".equals(downType)) {
+                return false;
+            }
+            pendingTab = tab;
+            return true;
+        }
+        int page = tabKinds.indexOf(tab);
+        if (page < 0) {
+            return false;
+        }
+        mViewPager.setCurrentItem(page);
+        mSelectItemView.changeSelected(page);
+        return true;
+    }
+
+    /**
+     * Returns the kind of the visible tab. Before the pager exists it returns the kind waiting to
+     * be shown, or -1 when there is none.
+     */
+    public int getCurrentTab() {
+        if (mViewPager == null || tabKinds.isEmpty()) {
+            return pendingTab;
+        }
+        int page = mViewPager.getCurrentItem();
+        return page >= 0 && page < tabKinds.size() ? tabKinds.get(page) : -1;
     }
 
     @Override
